Saved palm readings can only be inserted, listed in full or deleted. There is no way to correct a stored reading, such as a misspelled first or last name, and no way to load one reading without pulling the whole table. Re-saving the same palm image is refused because the image path acts as a uniqueness key. Deleting and re-saving gives the reading a new id. Screens need to fetch one reading by its id and save changes to it in place, keeping its id. The rule that no two readings share a palm image path must still hold.

The adapter offers three public operations on the UserDetails table. insertUserDetails writes a new row unless the palm image path is already stored, and then it returns -2. selectAllSavedReading reads every row into a list of UserDetailsModel objects. deleteReading removes a row by userID. Nothing changes an existing row, and nothing reads a single row. A caller that wants one reading, for example to show or edit it, has to load the whole table and search the list itself.

Editing is the bigger gap. Suppose a user saved a reading under a misspelled name. Calling insertUserDetails again with the corrected model and the same palm path goes through selectUserDetailsTable, finds the path, and returns -2 without writing anything. The only workaround is deleteReading followed by a fresh insert. Because userID is declared autoincrement, SQLite does not reuse the freed id. Say rows 1 and 2 exist and row 1 is deleted and re-saved: the reading comes back as row 3. Anything that remembered id 1 now points at nothing, and the reading also moves to the end of the unordered list.

I want two new public operations: a lookup of one reading by id, and an update of an existing reading that keeps its id. The update has to respect the same palm path rule that insert enforces. Changing a reading's palm path to one another row already holds would quietly create the duplicate that insert works to prevent. So the update first checks whether any row other than the one being updated holds that path. If one does, it returns -2, the same sentinel insert uses for a clash, and writes nothing. Otherwise it returns what SQLite's update reports: the number of rows changed. That is 1 when the id exists, because userID is the primary key, and 0 when it does not. Returning long and following the conventions of insertUserDetails and deleteReading lets callers treat all three alike.

The existing selectUserDetailsTable cannot do that check. It matches only on the palm path, so an update that keeps the reading's own path would find the row itself and be refused. I considered passing it a richer selection array, but its SELECTION string is fixed to a single placeholder, and insert depends on it as it is. I will add an overload next to it instead. The overload takes the palm path and the id to exclude, queries with "userPalmImagePath =? AND userID !=?", and closes the cursor and the helper the same way the original does. Both are private, so no caller is affected. The id is bound as a string argument. Because userID is an integer primary key, SQLite applies numeric affinity to the bound text, so the comparison is numeric. The update's where clause binds its argument the same way, instead of concatenating the id the way deleteReading does.

The update writes the same six columns that insert writes. To keep the two from drifting apart, I will move the ContentValues construction into one private method that puts everything except userID, and have both insert and update call it. Insert's behaviour is unchanged: the same keys, the same values, and userID still left for autoincrement to assign. Leaving userID out of the update values also means an update can never move a row to another id.

The single-row lookup needs the same cursor-to-model mapping that selectAllSavedReading does inline, so that mapping becomes a private method too. It reads the row the cursor is currently on, looks columns up by name as before, and returns a new model. selectAllSavedReading then just adds the result of that method for each row. Its now-unused local model variable goes away. The list it returns has the same contents in the same order, since the loop, moveToFirst and moveToNext stay as they are.

The lookup queries all columns where userID matches. If moveToFirst succeeds it maps that row. Otherwise it returns null. The cursor and helper are closed and mydb reset to null in every case, the same lifecycle as every other method here. Null is the natural "not found" answer for a single object. An empty list or a sentinel model would be awkward for a caller to test.

Some examples against a table holding row 1 with path "31.png" and row 2 with path "32.png". Today, inserting a corrected model for "31.png" returns -2 and row 1 keeps its old name. With the change, updating a model with id 1, path "31.png" and the corrected name runs the exclusion query, which finds no row with path "31.png" other than row 1. The update then writes the six fields and returns 1, and the reading is still id 1. Updating id 1 with path "32.png" finds row 2, returns -2, and leaves both rows untouched. Updating id 5 with path "40.png" passes the check, matches no row, and returns 0. Looking up id 2 returns a model whose palm image name is "32.png". Looking up id 5 returns null.

There are some edge cases. An update whose path equals the row's own current path is allowed, which is exactly the case the exclusion exists for. A model whose palm path is null would put a null into the query's bind arguments. That probably fails in the lookup the same way insertUserDetails already does with a null path. I keep that consistent rather than inventing a separate rule for update. The existence check and the write in the update are separate helper sessions, as they already are in insert, so the race between them is no worse than today's.

Nothing callers use changes shape. insertUserDetails still returns -2 for a duplicate path and the new row id otherwise. selectAllSavedReading still returns every row with all seven fields set. deleteReading and the create-table statement are untouched, so the stored format and the database version stay as they are. DBHelper keeps reading CREATE_USERDETAILS_TABLE unchanged.

The header comment lists the operations the class performs. I will extend it to mention the lookup and the update and note that the update refuses a path held by another row. The ContentValues comment in insert still holds, since userID is still left out. The comment that columns are looked up by name moves with the mapping code.

Tests should pin down several things. Insert two readings, then update the first with a new name and its own path: the result is 1, the lookup of id 1 returns the new name, and the full list still has two entries. Updating the first reading to the second reading's path returns -2, and both rows keep their original fields. Updating an id that does not exist returns 0 and adds no row. The lookup of an existing id returns every field as stored, including the palm path, and a missing id gives null. The existing insert, delete and list assertions should keep passing unchanged, which confirms the shared values and mapping methods did not alter behaviour.

I am deliberately leaving out an update-or-insert that overwrites on a matching palm path. The current tests expect the second insert of the same path to return -2, and changing that would break a behaviour callers rely on.

@@ -3,8 +3,10 @@
  * database from the shared DBHelper, runs one query or write, and closes the helper before
  * returning, leaving mydb null afterward. insertUserDetails first calls selectUserDetailsTable to
  * look up the palm image path, and writes a row only when that path is not yet stored.
- * selectAllSavedReading maps every row back into UserDetailsModel objects, and deleteReading
- * removes a row by its id.
+ * selectAllSavedReading maps every row back into UserDetailsModel objects, selectReadingById
+ * returns one row, and deleteReading removes a row by its id. updateUserDetails rewrites the
+ * stored fields of an existing row and, like insert, refuses a palm image path that another
+ * row already holds.
  */
 package com.norbedex.database;
 
@@ -81,15 +83,7 @@
 			  mydb = helper.getWritableDatabase();
 			  
 			  // userID is left out so the autoincrement column assigns it.
-			  ContentValues values = new ContentValues();
-			  
-			  // put values in database
-			  values.put(KEY_USER_NAME, userDetailsModel.getUserName());
-			  values.put(KEY_USER_LASTNAME, userDetailsModel.getUserLastName());
-			  values.put(KEY_USER_PALM_IMAGE_PATH, userDetailsModel.getUserPalmImageName());
-			  values.put(KEY_HEART_SCANREADING, userDetailsModel.getUserHeartReading());
-			  values.put(KEY_HEAD_SCANREADING, userDetailsModel.getUserHeadReading());
-			  values.put(KEY_LIFE_SCANREADING, userDetailsModel.getUserLifeReading());
+			  ContentValues values = toContentValues(userDetailsModel);
 			  
 			  // insert data in table
 			  _id = mydb.insert(DbAdapter.TABLE_USER_DETAILS, null, values);
@@ -100,6 +94,26 @@
 		  }
 		  
 		  return _id;
+	  }
+	  
+	  /**
+	   * Puts every column but userID into content values, so insert and update write the same fields.
+	   * @param userDetailsModel - model class for userDetails
+	   * @return {@link ContentValues}
+	   */
+	  private ContentValues toContentValues(UserDetailsModel userDetailsModel)
+	  {
+		  ContentValues values = new ContentValues();
+		  
+		  // put values in database
+		  values.put(KEY_USER_NAME, userDetailsModel.getUserName());
+		  values.put(KEY_USER_LASTNAME, userDetailsModel.getUserLastName());
+		  values.put(KEY_USER_PALM_IMAGE_PATH, userDetailsModel.getUserPalmImageName());
+		  values.put(KEY_HEART_SCANREADING, userDetailsModel.getUserHeartReading());
+		  values.put(KEY_HEAD_SCANREADING, userDetailsModel.getUserHeadReading());
+		  values.put(KEY_LIFE_SCANREADING, userDetailsModel.getUserLifeReading());
+		  
+		  return values;
 	  }
 	  
 	  /** To check is selected values are present in the database or not
@@ -141,11 +155,34 @@
 		  return isValsPresent;
 	  }
 	  
+	  /** To check if a palm image path is stored on any row other than the given one
+	   * 
+	   * @param palmPath - palm image path to look for
+	   * @param excludedId - id of the row that may hold the path itself
+	   * @return {@link Boolean}
+	   */
+	  private boolean selectUserDetailsTable(String palmPath, int excludedId)
+	  {
+		  String findQuery[] = {KEY_USER_ID};
+		  String SELECTION = KEY_USER_PALM_IMAGE_PATH + " =? AND " + KEY_USER_ID + " !=?";
+		  
+		  mydb = helper.getWritableDatabase();
+		  
+		  Cursor cr = mydb.query(TABLE_USER_DETAILS, findQuery, SELECTION, new String[]{palmPath, String.valueOf(excludedId)}, null, null, null);
+		  
+		  boolean isValsPresent = (cr != null && (cr.getCount()) >= 1);
+		  
+		  cr.close();
+		  helper.close();
+		  mydb = null;
+		  
+		  return isValsPresent;
+	  }
+	  
 	  // get selected entries in a array list
 	  public ArrayList<UserDetailsModel> selectAllSavedReading()
 	  {
 		  ArrayList<UserDetailsModel> useDetailsModelsList = new ArrayList<UserDetailsModel>();
-		  UserDetailsModel userDetailsModel;
 		  
 		  mydb = helper.getWritableDatabase();
 		  
@@ -157,19 +194,7 @@
 			  cr.moveToFirst();
 			  for(int i = 0; i < cr.getCount(); i++)
 			  {
-				  // set values to model class
-				  userDetailsModel = new UserDetailsModel();
-				  
-				  // Columns are looked up by name, so their order in the table does not matter.
-				  userDetailsModel.setUserId(cr.getInt(cr.getColumnIndex(KEY_USER_ID)));
-				  userDetailsModel.setUserName(cr.getString(cr.getColumnIndex(KEY_USER_NAME)));
-				  userDetailsModel.setUserLastName(cr.getString(cr.getColumnIndex(KEY_USER_LASTNAME)));
-				  userDetailsModel.setUserPalmImageName(cr.getString(cr.getColumnIndex(KEY_USER_PALM_IMAGE_PATH)));
-				  userDetailsModel.setUserHeartReading(cr.getString(cr.getColumnIndex(KEY_HEART_SCANREADING)));
-				  userDetailsModel.setUserHeadReading(cr.getString(cr.getColumnIndex(KEY_HEAD_SCANREADING )));
-				  userDetailsModel.setUserLifeReading(cr.getString(cr.getColumnIndex(KEY_LIFE_SCANREADING)));
-				  
-				  useDetailsModelsList.add(userDetailsModel);
+				  useDetailsModelsList.add(readUserDetails(cr));
 				  
 				  cr.moveToNext();
 			  }
@@ -182,6 +207,49 @@
 		  return useDetailsModelsList;
 	  }
 	  
+	  /**
+	   * Maps the row the cursor is on into a model class; the cursor must hold every column.
+	   * @param cr - cursor positioned on a row of the UserDetails table
+	   * @return {@link UserDetailsModel}
+	   */
+	  private UserDetailsModel readUserDetails(Cursor cr)
+	  {
+		  // set values to model class
+		  UserDetailsModel userDetailsModel = new UserDetailsModel();
+		  
+		  // Columns are looked up by name, so their order in the table does not matter.
+		  userDetailsModel.setUserId(cr.getInt(cr.getColumnIndex(KEY_USER_ID)));
+		  userDetailsModel.setUserName(cr.getString(cr.getColumnIndex(KEY_USER_NAME)));
+		  userDetailsModel.setUserLastName(cr.getString(cr.getColumnIndex(KEY_USER_LASTNAME)));
+		  userDetailsModel.setUserPalmImageName(cr.getString(cr.getColumnIndex(KEY_USER_PALM_IMAGE_PATH)));
+		  userDetailsModel.setUserHeartReading(cr.getString(cr.getColumnIndex(KEY_HEART_SCANREADING)));
+		  userDetailsModel.setUserHeadReading(cr.getString(cr.getColumnIndex(KEY_HEAD_SCANREADING )));
+		  userDetailsModel.setUserLifeReading(cr.getString(cr.getColumnIndex(KEY_LIFE_SCANREADING)));
+		  
+		  return userDetailsModel;
+	  }
+	  
+	  // get a single saved reading by its id, or null if no row has that id
+	  public UserDetailsModel selectReadingById(int colId)
+	  {
+		  UserDetailsModel userDetailsModel = null;
+		  
+		  mydb = helper.getWritableDatabase();
+		  
+		  Cursor cr = mydb.query(TABLE_USER_DETAILS, null, KEY_USER_ID + " =?", new String[]{String.valueOf(colId)}, null, null, null);
+		  
+		  if((cr != null) && cr.moveToFirst())
+		  {
+			  userDetailsModel = readUserDetails(cr);
+		  }
+		  
+		  cr.close();
+		  helper.close();
+		  mydb = null;
+		  
+		  return userDetailsModel;
+	  }
+	  
 	  // delete particular entries from database
 	  public long deleteReading(int colId)
 	  {
@@ -196,4 +264,31 @@
 		  
 		  return id;
 	  }
+	  
+	  /**
+	   *  To update a saved reading in database, keeping its id
+	   * @param userDetailsModel - model class for userDetails, identified by its user id
+	   * @return number of rows updated (0 if no row has that id), or -2 if another row holds the palm image
+	   */
+	  public long updateUserDetails(UserDetailsModel userDetailsModel)
+	  {
+		  // The palm image path stays unique: it may only be kept by the row being updated.
+		  boolean isUsedElsewhere = selectUserDetailsTable(userDetailsModel.getUserPalmImageName(), userDetailsModel.getUserId());
+		  long rows = -2;
+		  
+		  if(!isUsedElsewhere)
+		  {
+			  mydb = helper.getWritableDatabase();
+			  
+			  // userID is left out so the row keeps its id.
+			  ContentValues values = toContentValues(userDetailsModel);
+			  
+			  rows = mydb.update(TABLE_USER_DETAILS, values, KEY_USER_ID + " =?", new String[]{String.valueOf(userDetailsModel.getUserId())});
+			  
+			  helper.close();
+			  mydb = null;
+		  }
+		  
+		  return rows;
+	  }
 }
